The function tests change a loaded problem between calls: they move a city on the tour map, alter the prisoner's dilemma weights and opponent strings, and install an expression that fails to compile. None of them checks that such a change can be taken back. Nor does any check that it stays with the problem it was made on. A problem that kept a stale map, population or compiled expression would pass every current assertion. The tests should show that undoing each change restores the earlier values, and that loading the file again starts clean.

The file's header already warns that weights and input strings are changed on a loaded problem between calls, so later assertions depend on earlier ones. That is true, but every such change runs in one direction only. tourLengthFollowsTheMap adds 50 to mapAlleles[0][0] and checks that the tour grows. It never moves the city back to see whether the length returns to ten sides. If the function copied the map the first time it saw a change, or cached a length, the present assertion would still hold. The test only needs the value to rise.

The expression test has the same gap. It sets udfExpression to "x1*+", sees initFunction return false, and checks that getValue now gives -12345 rather than the old sum. Nothing shows that putting a good expression back recovers the problem. If a failed compile left the function unable to compile again, every later user of that problem would be stuck at -12345, and no current assertion would notice.

The prisoner's dilemma test changes the most state and checks the least of it. It builds a population that is all ALLD and calls preBreed once. The later games then all run against that one population. If preBreed read the population only the first time, or if a weight once set stuck around after being zeroed, the current numbers would not reveal it. The one reset it does make, udfInteger back to 0, happens together with udfDouble being set to 50. So the plain population score is never checked again after the weights return to zero.

I would rather extend these tests than write new parallel ones. The values are already worked out in them. side and skip are computed in the tour test, the 14 for the expression is derived in its comment, and the mean payoffs 0.95, 3 and 5 are stated in the strategy test. Undoing a change and asserting the same number again pins down exactly the property that is missing, and it needs no new arithmetic. A separate test class or a helper that rebuilds problems would be heavier and would move the checks away from the changes they undo.

For the tour, I subtract the 50 again and assert both tours from the start of the test, 10·side for "ABCDEFGHIJ" and 8·side + 2·skip for "ACBDEFGHIJ", with the same 1e-9 tolerance. Adding and then subtracting 50 may leave a rounding error in the last bits if the map holds doubles. That is many orders below 1e-9, so the tolerance stays as it is. The call counter then gets a second check. Two calls were counted before the move, one more happened inside the assertTrue, and two happen after the move back, so functionCalls must be 5. This also confirms that getValue counts every call and not only the first few.

For the strategies, I first set udfDouble back to 0 while inputString1 holds the valid TFT string. A weightless opponent must count for nothing, just like the malformed "ABAB" before it, so TFT scores 0.95 again. ALLD against the all-ALLD population defects every round and scores 1. Then I replace every chromosome with ALLC and call preBreed again. TFT against a cooperator copies cooperation throughout. The test already shows that two nice strategies score 3, so TFT must now score 3, where it scored 0.95 against ALLD. ALLD against ALLC scores 5, the value the test already gets through inputString2. If preBreed did not pick up the new population, TFT would still give 0.95 and ALLD 1, so the difference is large and clear.

Next to the existing calls to play I add the mirror cases that these numbers rest on. ALLC against ALLD scores 0, matching the 0 that getValue(ALLC) gives against the ALLD population. ALLD against itself scores 1. This keeps the play checks in line with the population scores above them, so a change to one payoff shows up in both places.

For the expression, I save udfExpression before the bad one goes in. After the -12345 checks I restore it, assert that initFunction returns true, and assert that the same chromosome gives 14 again. The saved string comes from the problem itself, so the test does not repeat the shipped expression text. It also keeps working if the parameter file is ever changed, as long as the comment's (x1-1)^2+(x2-2)^2+(x3-3)^2 still holds.

Undoing a change on the same problem does not cover the other risk, which is that a change reaches a different problem loaded from the same file. If the map or the compiled expression were held somewhere shared rather than per problem, then mutating one GaaProblem would corrupt the next. The new test for this loads tsp.par, moves a city on that copy, and loads tsp.par a second time. The second copy must give 10·side for the circle tour within 1e-9, and the moved copy must still be more than 1 longer than it. That checks independence in both directions.

The same test then loads udfdef.par, breaks its expression, and confirms that initFunction fails. It loads the file again and builds the same six-gene chromosome from the fresh copy's alleles. The fresh copy must give 14, and the broken one must still give -12345. Both problems come from the same file, so their alleles encode values the same way and one chromosome serves both.

As an example, take "ABCDEFGHIJ" on a fresh tsp.par. The current lines check that it gives 10·200·sin(π/10) once, and that it exceeds that value by more than 1 after the move. Under the new lines, after the move back, it must again give 10·200·sin(π/10), about 618.03, and a second copy loaded while the first is moved must give the same. For TFT in the strategy test, the current lines stop at 0.95 against ALLD. The new lines also require 3 once the population has been rebuilt as ALLC and preBreed has been run again.

Finally, the header comment should say that each change is undone and the earlier value must come back, so that a reader does not take the later assertions as depending only on the assignments before them. Every new check uses values already established in the file, only adds assertions, and drops or loosens none of the existing ones.

@@ -2,7 +2,8 @@
  * Builds each problem from a shipped parameter file found beside udf.par. It then either drives
  * the problem's population or calls its function's getValue directly, and compares the result with
  * values worked out by hand. Weights and input strings are changed on a loaded problem between
- * calls, so later assertions depend on the assignments made before them.
+ * calls, so later assertions depend on the assignments made before them. Each such change is then
+ * undone, and the earlier value must come back; a change never reaches a problem loaded afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,11 @@
 		p.mapAlleles[0][0] += 50;   // what the Alleles Mapping tab's Save does
 		// The map is read on every call, so moving the first city lengthens the tour.
 		assertTrue(p.function.getValue("ABCDEFGHIJ") > 10 * side + 1);
+		// Moving the city back restores the circle, and every call is still counted.
+		p.mapAlleles[0][0] -= 50;
+		assertEquals(10 * side, p.function.getValue("ABCDEFGHIJ"), 1e-9);
+		assertEquals(8 * side + 2 * skip, p.function.getValue("ACBDEFGHIJ"), 1e-9);
+		assertEquals(5, p.functionCalls);
 	}
 
 	@Test
@@ -101,9 +107,24 @@
 		assertEquals(0.5 * 0.95 + 0.5 * 3, p.function.getValue(TFT), 1e-9);
 		p.inputString1 = "ABAB";   // not 21 genes: counts for nothing
 		assertEquals(0.95, p.function.getValue(TFT), 1e-9);
+		// A valid string with no weight counts for nothing either.
+		p.udfDouble = 0;
+		p.inputString1 = TFT;
+		assertEquals(0.95, p.function.getValue(TFT), 1e-9);
+		assertEquals(1, p.function.getValue(ALLD), 1e-9);   // ALLD against itself
+		// A new population is read on the next preBreed: against cooperators TFT cooperates
+		// throughout and scores 3, while ALLD scores 5.
+		for (int i = 0; i < pop.popSize; i++)
+			pop.chroms[i] = ALLC;
+		p.function.preBreed();
+		assertEquals(3, p.function.getValue(TFT), 1e-9);
+		assertEquals(5, p.function.getValue(ALLD), 1e-9);
 		// Tit for two tats: 0 in the first two rounds, then 1; two nice strategies cooperate throughout
 		assertEquals(0.9, GaaFunction.play("ABABBBBBABABBBBBBBBBB", ALLD), 1e-9);
 		assertEquals(3, GaaFunction.play("AAAAABABAAAAABABABABB", TFT), 1e-9);
+		// The mirror games behind the population scores above
+		assertEquals(0, GaaFunction.play(ALLC, ALLD), 1e-9);
+		assertEquals(1, GaaFunction.play(ALLD, ALLD), 1e-9);
 	}
 
 	@Test
@@ -115,11 +136,38 @@
 		// Group (1,2,3) adds 0 and group (0,0,0) adds 1+4+9, giving 14.
 		assertEquals(14, p.function.getValue(chrom), 1e-9);
 
+		String expr = p.udfExpression;
 		p.udfExpression = "x1*+";
 		assertFalse(p.function.initFunction());
 		// A failed compile leaves getValue returning -12345, the same value JelProcs.calc gives
 		// for that expression.
 		assertEquals(-12345, p.function.getValue(chrom), 0);   // not the expression before
 		assertEquals(-12345, JelProcs.calc("x1*+", new double[] {0, 1}), 0);
+
+		// Putting the expression back compiles again, and the sum returns.
+		p.udfExpression = expr;
+		assertTrue(p.function.initFunction());
+		assertEquals(14, p.function.getValue(chrom), 1e-9);
+	}
+
+	@Test
+	public void aFreshLoadStartsFromTheShippedFile() {
+		// Changes made to one loaded problem stay with it: loading the same file again gives the
+		// shipped map and expression back, and the changed problem keeps its own.
+		GaaProblem moved = new GaaProblem(dir, "tsp.par");
+		moved.mapAlleles[0][0] += 50;
+		GaaProblem tsp = new GaaProblem(dir, "tsp.par");
+		double circle = 10 * 200 * Math.sin(Math.PI / 10);
+		assertEquals(circle, tsp.function.getValue("ABCDEFGHIJ"), 1e-9);
+		assertTrue(moved.function.getValue("ABCDEFGHIJ") > circle + 1);
+
+		GaaProblem broken = new GaaProblem(dir, "udfdef.par");
+		broken.udfExpression = "x1*+";
+		assertFalse(broken.function.initFunction());
+		GaaProblem udf = new GaaProblem(dir, "udfdef.par");
+		String chrom = "" + udf.alleles[0].encodeValue(1) + udf.alleles[1].encodeValue(2) + udf.alleles[2].encodeValue(3)
+			+ udf.alleles[3].encodeValue(0) + udf.alleles[4].encodeValue(0) + udf.alleles[5].encodeValue(0);
+		assertEquals(14, udf.function.getValue(chrom), 1e-9);
+		assertEquals(-12345, broken.function.getValue(chrom), 0);
 	}
 }
